Today the only way to turn a composite transaction into a map writes all of it, including the sale, return and layaway parts with every line item. Callers that need only header data, such as the customer, discounts and tax-exemption ids, pay for the whole conversion. A map without those three parts also isn't a supported input when rebuilding. Please offer a header form, callable as toHeaderValueObject, that leaves the three parts out, and let toBusinessObject accept maps where any of them is absent, leaving that part of the composite untouched. Complete maps must come out and read back exactly as now.

The way out has a single public entry for a composite, toValueObject, and it always puts SALETRANSACTION_KEY, RETURNTRANSACTION_KEY and LAYAWAYTRANSACTION_KEY, each filled by its own hook. Nothing lets a caller say that it wants the settlement discounts and the tax-exemption id but not the three parts. The parts are where the line items, deleted line items and groupings live, so they are probably the bulk of the map for any busy transaction.

The way back has the matching gap. Each reconstruct method starts by reading its part from the map and handing the result straight to a hook. If a caller strips the sale entry today, get returns null and toSaleTransactionBusinessObject receives that null. What happens next depends on the subclass, and probably most of them expect a real map. So a trimmed map is not something I can call supported, even though the trimming itself is easy to do from outside with the public key constants.

I want one new public method, toHeaderValueObject, next to toValueObject. Both delegate to a private builder with a boolean that says whether the three parts are included. The builder is the existing body, so the complete form keeps its steps and their order, with the three conversions sitting behind one condition. Passing true gives the same puts through the same hooks as before.

The obvious alternative is to have the header method call toValueObject and then remove three keys. That gives the right map but does all the work that the caller is trying to avoid, since the three hooks still run over every line item. Another is to build the header first and let toValueObject add the parts at the end. That would move the part hooks after the later conversions, and I would rather not reorder hook calls that a subclass may depend on.

I also considered exposing the boolean publicly as a second parameter on toValueObject. A bare true or false at a call site says little, and a named method tells the reader what comes out. Three separate flags, one for each part, would be more flexible, but I see no need for that on the writing side yet. The reading side can be independent for each part at no extra cost, so I do that there.

In the header map the three keys are absent, not present with null. That distinction matters for reading. The guard in each reconstruct method uses containsKey, so an entry that exists but holds null still goes to the hook as it does today. Only a missing key takes the new early return. A full map always has all three keys, because the puts happen even if a hook returns null, so complete maps never reach that return.

I place the guards inside the reconstruct methods and not around the calls to them. These methods are protected, so a subclass may override one and have its own idea of what a missing part means. A check at the call site would silently stop such an override from running. Inside the method, the default behaviour changes and an override keeps full control. The price is three small checks instead of one block, which seems fair.

Take a composite whose sale part has 3 line items, 1 deleted item and 2 groupings. Under the present lines the only map I can get carries the sale entry, and rebuilding from it makes 3, 1 and 2 add calls on the target sale transaction. With the new lines toValueObject gives the same map and the same six calls. toHeaderValueObject gives a map where containsKey(SALETRANSACTION_KEY) is false, and rebuilding from that makes no add calls at all on the sale target.

The layaway part deserves its own look because it also carries six scalar settings that are copied to the target before the collections are merged. Suppose the layaway entry is missing and a subclass hook is lenient enough to turn null into an empty layaway. Today the settings of that empty source are copied over whatever the target holds. With the new lines the method returns first, so a target deposit percent of 20 stays 20. That is what leaving the part untouched has to mean, and a collections-only skip would have missed it.

There is one hazard to document. A composite rebuilt from a header map looks like one with no items, and writing it back over a complete saved map would lose data. I state this on the new method. Adding a marker entry to the map would be another way to flag it, but the absence of the keys already tells a reader the same thing, and I do not want to invent an extra entry in a format that other code may store.

Compatibility looks safe. The new method is concrete, so no subclass has to implement anything more; MarshalTest has a nested Sales class extending this marshaller and overriding the conversion hooks, and it needs no change. A subclass that overrides toValueObject to add its own keys will not see them in the header form, since that form does not pass through the override. Such a subclass can override the header method as well. Whether any exists still has to be checked.

Tests should pin a few things. The header map lacks all three part keys yet agrees with the full map on the tax-exemption id and the settlement discounts, and the three part hooks are not called while it is built. Rebuilding from it leaves sale, return and layaway as the composite already had them, including a layaway setting that differs from the default. A map missing only the return entry still merges sale and layaway. Finally, a full round trip keeps its item counts, and a null stored under a present key still reaches the hook.

@@ -5,8 +5,9 @@
  * and layaway parts, tax-exemption ids, the not-returnable reason and shipping requests.
  * toBusinessObject runs the same steps in reverse. The three sub-transactions are merged rather
  * than replaced: a temporary copy is rebuilt from its map and its contents are moved into the one
- * the composite already holds. Subclasses supply each per-part conversion through the abstract
- * hooks.
+ * the composite already holds. toHeaderValueObject writes the same map without those three parts,
+ * and toBusinessObject leaves a part alone when the map has no entry for it. Subclasses supply
+ * each per-part conversion through the abstract hooks.
  */
 package com.zentelio.cr.pos;
 
@@ -35,10 +36,29 @@
 		super();
 	}
 	/**
+	 * Writes the complete transaction, including the sale, return and layaway parts.
+	 */
+	public Map toValueObject(CompositePOSTransaction businessObject) {
+		return buildValueObject(businessObject, true);
+	}
+	/**
+	 * Writes everything toValueObject does except the sale, return and layaway parts. Their keys
+	 * are left out of the map altogether rather than stored with a null, so a reader can tell a
+	 * part that was not written from one that is empty. The hooks converting those parts are not
+	 * called.
+	 *
+	 * The result can be passed to toBusinessObject, but the composite rebuilt from it lacks the
+	 * contents of the three parts. Do not store it in place of a complete transaction.
+	 */
+	public Map toHeaderValueObject(CompositePOSTransaction businessObject) {
+		return buildValueObject(businessObject, false);
+	}
+	/**
 	 * Starts from a map sized for about 30 entries. The parent call's return value is assigned
-	 * back, so whatever map the parent returns is the one filled and returned here.
-	 */
-	public Map toValueObject(CompositePOSTransaction businessObject) {
+	 * back, so whatever map the parent returns is the one filled and returned here. The sale,
+	 * return and layaway parts are converted only when includeTransactionParts is true.
+	 */
+	private Map buildValueObject(CompositePOSTransaction businessObject, boolean includeTransactionParts) {
 		// Initialize
 		Map valueObject = new HashMap(30);
 
@@ -63,14 +83,17 @@
 		// Convert settlement discounts
 		valueObject.put(SETTLEMENTDISCOUNTS_KEY, toSettlementDiscountsValueObject(businessObject.getSettlementDiscountsArray()));
 
-		// Convert sale transaction
-		valueObject.put(SALETRANSACTION_KEY, toSaleTransactionValueObject(businessObject.getSaleTransaction()));
-
-		// Convert return transaction
-		valueObject.put(RETURNTRANSACTION_KEY,	toReturnTransactionValueObject(businessObject.getReturnTransaction()));
-
-		// Convert layaway transaction
-		valueObject.put(LAYAWAYTRANSACTION_KEY,	toLayawayTransactionValueObject(businessObject.getLayawayTransaction()));
+		// A header map has no entry at all for the three parts
+		if(includeTransactionParts) {
+			// Convert sale transaction
+			valueObject.put(SALETRANSACTION_KEY, toSaleTransactionValueObject(businessObject.getSaleTransaction()));
+
+			// Convert return transaction
+			valueObject.put(RETURNTRANSACTION_KEY,	toReturnTransactionValueObject(businessObject.getReturnTransaction()));
+
+			// Convert layaway transaction
+			valueObject.put(LAYAWAYTRANSACTION_KEY,	toLayawayTransactionValueObject(businessObject.getLayawayTransaction()));
+		}
 
 		// Copy simple values
 		valueObject.put(TAXEXEMPTID_KEY, businessObject.getTaxExemptId());
@@ -148,8 +171,16 @@
 	 * Each element is passed in array order to the matching doAdd method on the composite's own
 	 * sale transaction. For example, a source with 3 line items, 1 deleted item and 2 groupings
 	 * makes 3, 1 and 2 calls on the target.
+	 *
+	 * When the map has no entry for the sale part, as in one written by toHeaderValueObject, the
+	 * composite's own sale transaction is left as it is. An entry that is present but null is
+	 * still passed to the hook.
 	 */
 	protected void reconstructSaleTransaction(Map valueObject, CompositePOSTransaction businessObject) {
+		// Nothing to merge when the sale part was not written
+		if(!valueObject.containsKey(SALETRANSACTION_KEY))
+			return;
+
 		// Reconstitute and merge all of the lineItems, lineItemGroupings, and deletedLineItems of the sale transaction
 		SaleTransaction source = toSaleTransactionBusinessObject((Map)valueObject.get(SALETRANSACTION_KEY), businessObject);
 		// target is whatever getSaleTransaction returns after the parent has populated the
@@ -171,9 +202,14 @@
 		}
 	}
 	/**
-	 * Follows the same merge as the sale part, applied to the return transaction.
+	 * Follows the same merge as the sale part, applied to the return transaction. It is skipped in
+	 * the same way when the map has no entry for the return part.
 	 */
 	protected void reconstructReturnTransaction(Map valueObject, CompositePOSTransaction businessObject) {
+		// Nothing to merge when the return part was not written
+		if(!valueObject.containsKey(RETURNTRANSACTION_KEY))
+			return;
+
 		// Reconstitute and merge all of the lineItems, lineItemGroupings, and deletedLineItems of the return transaction
 		ReturnTransaction source = toReturnTransactionBusinessObject((Map)valueObject.get(RETURNTRANSACTION_KEY), businessObject);
 		ReturnTransaction target = businessObject.getReturnTransaction();
@@ -194,9 +230,14 @@
 	}
 	/**
 	 * Unlike the sale and return parts, layaway also carries scalar settings. These six values are
-	 * copied onto the target before the collections are merged.
+	 * copied onto the target before the collections are merged. When the map has no entry for the
+	 * layaway part, neither step happens and the target keeps the settings it already has.
 	 */
 	protected void reconstructLayawayTransaction(Map valueObject, CompositePOSTransaction businessObject) {
+		// Nothing to copy or merge when the layaway part was not written
+		if(!valueObject.containsKey(LAYAWAYTRANSACTION_KEY))
+			return;
+
 		// Reconstitute and merge all of the lineItems, lineItemGroupings, and deletedLineItems of the layawayItems
 		LayawayTransaction source = toLayawayTransactionBusinessObject((Map)valueObject.get(LAYAWAYTRANSACTION_KEY), businessObject);
 		LayawayTransaction target = businessObject.getLayawayTransaction();
